Tapping the withdraw button sends the withdrawal immediately once the amount and card checks pass. There is no last look at how much is leaving the wallet or which card it goes to, so a mistyped amount goes straight through. Before anything is sent, the user should be asked to confirm the amount and the destination card, with a way to back out.

Today the button handler calls doClick, and doClick runs three checks in order. The typed text must contain a digit. mBankString must not be empty. The amount must not exceed the wallet balance. When all three pass, the else branch shows a progress dialog and calls mAccountService.withdraw with the amount in cents. Nothing sits between the tap and the request. The user's only chance to catch a typo is before pressing the button, and the card the money goes to appears only in a field they may not look at.

A confirmation dialog belongs right after validation, once the amount is known to be within the balance and a card label exists. The file already builds an AlertDialog with hard-coded Chinese button texts for the unbound-card case, so I follow that pattern. One option is to move the whole withdraw request into a new method that the dialog's positive button calls. That would shift a large, deeply nested callback block only to add one step. Instead I give doClick a confirmed flag. The button handler passes false. A new branch before the final else shows the dialog when confirmed is false. Its positive button calls doClick(true), which repeats the checks and then falls into the existing request code. Repeating the checks costs nothing, and it keeps a single path to the request.

The dialog message uses amountString, the trimmed text as typed, together with mBankString. The user sees exactly what they entered rather than a reformatted double. mBankString is guaranteed non-empty at that point because the earlier branch already rejected an empty label. The negative button does nothing, matching the existing "取消" handler, and leaves the typed amount in place. While the dialog is open the field cannot change, so the second pass through doClick reads the same text. The comment describing the order of the checks needs to mention the confirmation step, and doClick gets a short comment explaining the flag.

Take a balance of 5000 cents, the card label "X(6789)" and a typed amount of "50". Today this sends 5000 cents at once. With the flag, the first tap opens a dialog reading "确认提现50元到X(6789)？". Pressing "确认" sends the same 5000 cents. Pressing "取消" sends nothing and shows no progress dialog. Typing "60" against the same balance still shows withdraw_amount_max and never reaches the dialog. Typing nothing still shows "请输入金额".

A test should pin down that tapping the button with a valid amount sends no request until the positive button is pressed, and that the negative button sends none at all. The money-flow test starts this activity. If it goes on to press the withdraw button, it probably now has to confirm the dialog as well, and that still needs checking. The onClick method keeps its name and annotation, so the binding and the wallet screen's launch of this activity are unaffected.

@@ -175,19 +175,39 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onClick() {
-        doClick();
-    }
-
-    private void doClick() {
+        doClick(false);
+    }
+
+    /**
+     * Validates the typed amount and the card. Without confirmed, a valid request only opens a
+     * dialog naming the amount and card; its positive button runs this again with confirmed set,
+     * which sends the request.
+     */
+    private void doClick(final boolean confirmed) {
         final String amountString = mEditWithdrawAmount.getText().toString().trim();
         // Checks run in this order: an amount (text with a digit) must be typed, a card must have
-        // loaded, and the amount may not exceed the balance.
+        // loaded, and the amount may not exceed the balance. Then the user must confirm.
         if (!TextMatcherUtils.hasDigit(amountString)) {
             Toast.makeText(WithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(mBankString)){
             Toast.makeText(WithdrawActivity.this, "无银行卡信息", Toast.LENGTH_SHORT).show();
         } else if (Float.valueOf(amountString) > AccountUtils.getCurrentAccount().wallet / 100f) {
             Toast.makeText(WithdrawActivity.this, R.string.withdraw_amount_max, Toast.LENGTH_SHORT).show();
+        } else if (!confirmed) {
+            new AlertDialog.Builder(WithdrawActivity.this)
+                    .setMessage("确认提现" + amountString + "元到" + mBankString + "？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doClick(true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
         } else {
             double amount = Double.valueOf(amountString);
             // mAmount keeps the typed value for the completion screen, while the request itself
